The component's injection targets are one flat list, and the nine that are not presenters (activities, fragments, an adapter, services, a receiver) are scattered among the presenters. They need care that presenters do not: their injected fields are null until they pass themselves in, and the right moment differs by kind. Only some of them say so; ShopDetailFragment, FacebookActivity, WebShopFragment and UpdateShopsService carry no guidance at all. Please separate these targets from the presenters, grouped by when they must be injected, with the timing stated for every kind. Existing calls on the component must keep compiling and behaving as they do.

AppComponent declares an inject overload for every class that wants its members filled. Most of them take presenters, but nine do not: PushFirebaseMessagingService, ReferrerReceiver, OrdersActivity, OrdersFragment, DashboardShopsAdapter, ShopDetailFragment, FacebookActivity, WebShopFragment and UpdateShopsService. They sit in seven separate spots, most of them wedged between presenters such as SelectAmountDialogPresenter and HelpPresenter, or ShopDetailPresenter and SocialAuthorizationPresenter. Nothing in the layout says that these are a different sort of target.

The difference matters because of who creates the object. Android instantiates activities, fragments, services and manifest receivers itself, so none of them can take its dependencies through a constructor the app calls. Each has to hand itself to the component, and until that happens every @Inject field is null. Forgetting the call, or making it too late, compiles perfectly and fails only when a field is read.

The present comments cover this unevenly. The messaging service is told to call before using any injected field, the receiver is told that this is its only route, the two orders classes are told that their fields stay null, and the adapter has a similar line. ShopDetailFragment, FacebookActivity, WebShopFragment and UpdateShopsService have nothing. Even the existing comments stop at "before use" and name no lifecycle callback, which is the thing somebody writing a new fragment or service actually needs to know.

I want the timing rule attached to a group, not to whichever member happened to be documented. Two groups fall out naturally. Activities, fragments and the adapter belong to something on screen. The two services and the receiver are started by Android with no screen at all. So I introduce two parent interfaces, ScreenInjector and BackgroundInjector, move the nine overloads into them, and let AppComponent extend both. What it still declares itself is presenter overloads and getContext.

The cheapest alternative is to gather the nine at the bottom of AppComponent under a section comment. That would read better than today, but a section comment is a weak boundary: the list places most of these targets beside related presenters, and nothing would make the next fragment land in the right section. A named interface gives each group a place of its own and a comment that clearly governs everything inside its braces.

Nesting the two interfaces inside AppComponent looks tidy, but the language rules it out, because a type cannot extend its own member types; that is cyclic inheritance. Dagger subcomponents would be another way to divide the graph, yet they would add factory methods and change how callers reach their injector. That is far too much for a problem of organisation and guidance. Top-level interfaces beside AppComponent avoid both difficulties.

I keep the two interfaces package-private. Their only purpose is to structure the component, and making them public would invite other packages to depend on a split that I may want to adjust. This does not hurt access. Interface methods are public, AppComponent is public, and a class in another package invokes the inherited overload through AppComponent without ever naming the parent. DaggerAppComponent lives in the same package and implements AppComponent, so its public inject methods satisfy the inherited declarations too.

Dagger should see no difference either. It takes a component's abstract methods including inherited ones, so each of the nine types is still checked for bindings at compile time. The module list on @Component is unchanged, so the graph has the same bindings as before. No overload gains or loses a signature, and I add no abstract method that an implementation would have to supply.

Take OrdersActivity passing itself to the component that BaseApplication.getAppComponent() returns. Today the compiler considers the overloads of AppComponent and picks inject(OrdersActivity), declared directly there. Afterwards it considers the same set, because inherited members take part in overload resolution on equal terms, and picks inject(OrdersActivity) from ScreenInjector. The same implementation method runs and fills the same fields. An UpdateShopsService argument goes the same way through BackgroundInjector, and a HelpPresenter argument still resolves to the overload AppComponent declares itself.

The advice for screens has to be exact. For an activity I recommend calling ahead of super.onCreate, because restoring saved state there can recreate fragments that turn to the activity for something injected. For a fragment I recommend onAttach or onCreate and warn against onCreateView, which can run several times for one instance when it returns from the back stack; injecting again there would replace every unscoped dependency. The adapter is the odd one out: app code creates it, so its creator has to pass it in before a list uses it.

For background work, a service gets onCreate, which runs once per instance before any work is delivered. A receiver has no such callback. One declared in the manifest gets a new object for each broadcast, so nothing injected survives to the next one, and the call belongs at the top of onReceive. Keeping the service and the receiver in one group but with separate comments makes that contrast easy to see.

I phrase all of this as what a target should do, not as what each one does. Whether the nine classes already call at those moments still has to be checked in their own code, and any that call later but before first use are not broken by this change. I also carry over the static type warning to the screen group: a subclass of OrdersFragment passed through the OrdersFragment overload gets only the members OrdersFragment and its superclasses declare, the same trap that the comment on the MvpBasePresenter overload describes.

One difference is observable in principle. Reflection through getDeclaredMethods on AppComponent no longer returns the nine moved overloads, while getMethods still does. I doubt anything in an app like this inspects its component that way, but a quick search is worthwhile. It is also worth confirming that no style check forbids several top-level types in one source file, and that the package has no other ScreenInjector or BackgroundInjector.

The main proof is compilation: a full build exercises every caller and lets Dagger validate each target again. Beyond that, a small test could pin the boundary by walking the inject methods AppComponent declares itself and asserting that no parameter type is an Activity, Fragment, Service or BroadcastReceiver. A second check could use getMethods and confirm that all nine types are still accepted through AppComponent. Together they keep the grouping honest when the next target arrives.

@@ -92,7 +92,12 @@
 @Component(modules = {RestApiModule.class, ContextModule.class, NetworkErrorModule.class,
     StorageModule.class, DatabaseModule.class
 })
-public interface AppComponent {
+public interface AppComponent extends ScreenInjector, BackgroundInjector {
+
+  // The overloads declared in this interface take presenters. Every other target belongs in one of
+  // the two parent interfaces at the end of this file, which say when each kind of target has to be
+  // injected. Dagger treats inherited overloads like the ones declared here, so callers use
+  // AppComponent for all targets and never need to name a parent.
 
   // Members injection fills only the @Inject members declared on MvpBasePresenter and its
   // superclasses. A subclass passed through this overload gets none of its own @Inject fields, so
@@ -129,14 +134,6 @@
 
   void inject(SelectAmountDialogPresenter dialogPresenter);
 
-  // Android instantiates the messaging service itself, so constructor injection is impossible. The
-  // service has to call this method before using any injected field.
-  void inject(PushFirebaseMessagingService firebaseMessagingService);
-
-  // A broadcast receiver is also created by the system, so it can get its dependencies only by
-  // passing itself here.
-  void inject(ReferrerReceiver referrerReceiver);
-
   void inject(HelpPresenter helpPresenter);
 
   void inject(FaqPresenter faqPresenter);
@@ -149,13 +146,6 @@
 
   void inject(SettingsPresenter settingsPresenter);
 
-  // OrdersActivity and OrdersFragment are injected directly rather than only through their
-  // presenter, so their own @Inject fields come from this same graph and stay null until this call
-  // runs.
-  void inject(OrdersActivity ordersActivity);
-
-  void inject(OrdersFragment ordersFragment);
-
   void inject(OrdersPresenter ordersPresenter);
 
   void inject(OrderRecoveryPresenter ordersRecoveryPresenter);
@@ -200,10 +190,6 @@
 
   void inject(DashboardPresenter dashboardPresenter);
 
-  // The adapter gets graph members only after whoever creates it passes it here; until then its
-  // @Inject fields are null.
-  void inject(DashboardShopsAdapter dashboardShopsAdapter);
-
   void inject(CategoryPresenter presenter);
 
   void inject(ShopSelectionPresenter shopSelectionPresenter);
@@ -224,12 +210,8 @@
 
   void inject(ShopCouponsPresenter shopCouponsPresenter);
 
-  void inject(ShopDetailFragment shopDetailFragment);
-
   void inject(ShopDetailPresenter shopDetailPresenter);
 
-  void inject(FacebookActivity facebookActivity);
-
   void inject(SocialAuthorizationPresenter socialAuthorizationPresenter);
 
   void inject(SocialLoginSuccessPresenter socialLoginSuccessPresenter);
@@ -238,14 +220,60 @@
 
   void inject(TipPresenter tipPresenter);
 
-  void inject(WebShopFragment webShopFragment);
-
   void inject(WebShopPresenter webShopPresenter);
-
-  void inject(UpdateShopsService updateShopsService);
 
   // Exposes the Context binding directly. DatabaseModule and RestApiModule receive their Context
   // through their constructors rather than from the graph, so this binding and theirs can differ
   // if different contexts are passed in.
   Context getContext();
 }
+
+// Targets that belong to something on screen: activities, fragments and the adapter behind a list.
+// They are injected directly rather than only through their presenters, so their own @Inject fields
+// come from the same graph and stay null until the call runs.
+//
+// Injection is per instance. Android creates a new activity or fragment after a configuration
+// change or a process restart, and the new instance has to be injected again.
+//
+// As with presenters, only the members declared on the parameter type and its superclasses are
+// filled. A subclass with @Inject members of its own needs an overload of its own.
+interface ScreenInjector {
+
+  // An activity should call this in onCreate, ahead of super.onCreate. Restoring saved state there
+  // can recreate fragments that ask the activity for something injected.
+  void inject(OrdersActivity ordersActivity);
+
+  void inject(FacebookActivity facebookActivity);
+
+  // A fragment should call this in onAttach or onCreate. onCreateView is the wrong place: it can
+  // run several times for one instance, and each further call would replace the unscoped
+  // dependencies the fragment already holds.
+  void inject(OrdersFragment ordersFragment);
+
+  void inject(ShopDetailFragment shopDetailFragment);
+
+  void inject(WebShopFragment webShopFragment);
+
+  // The adapter is created by app code and has no lifecycle callback of its own. Whoever creates
+  // it has to pass it here before a list starts using it.
+  void inject(DashboardShopsAdapter dashboardShopsAdapter);
+}
+
+// Targets that Android starts without any screen: services and a broadcast receiver. The system
+// instantiates them itself, so constructor injection is impossible and passing themselves here is
+// the only way for them to get their dependencies.
+//
+// No activity needs to have run before one of these starts, so a target must not count on a screen
+// having prepared anything for it.
+interface BackgroundInjector {
+
+  // A service should call this in onCreate, which runs once per instance and before any work is
+  // delivered to it.
+  void inject(PushFirebaseMessagingService firebaseMessagingService);
+
+  void inject(UpdateShopsService updateShopsService);
+
+  // A receiver has no onCreate, so it should call this first thing in onReceive. One declared in
+  // the manifest gets a new instance for each broadcast, and nothing injected carries over.
+  void inject(ReferrerReceiver referrerReceiver);
+}
